Router parameter injection ignores annotated fields that a screen inherits. It only scans the fields declared directly on the concrete Activity or Fragment class. A `@RouterField` placed on a shared base activity or base fragment is never filled, and it silently keeps its initializer. Common parameters such as an id or a title therefore have to be redeclared in every subclass. Injection should also cover annotated fields declared on the app's own superclasses, with the same type rules, defaults and name order as today. It should not walk into the framework's Activity or Fragment classes. Existing screens must keep getting exactly the values they get now.

Both `inject` overloads start the same way. They build a `BundleUri` from whatever source fits the target and then collect fields with `getClass().getDeclaredFields()`. That reflection call returns only the members declared on the exact runtime class. It returns nothing from a superclass. So in the chain `DetailActivity extends BaseDetailActivity extends Activity`, a field `@RouterField("id") int id` declared in `BaseDetailActivity` never enters `declaredFields`. The loop never sees its annotation, and the field stays at whatever its initializer set. Nothing fails and nothing is logged, which makes this easy to miss. Base classes are the natural home for parameters that many screens share, so the gap shows up in ordinary app structure.

Take an intent that carries the extra `id` = 42, sent to `DetailActivity`, with `id` declared in the base class. Under the present lines the field reads 0 after `inject(this)`. With the hierarchy walk it reads 42. When the same field is declared directly on `DetailActivity`, both versions give 42. That second case is what every current caller relies on, and it must not change.

The second weakness is that the two overloads duplicate the whole scanning loop line for line, and only `activity` versus `fragment` differs. A fix for inherited fields would have to be written twice, and so would any future change to the type dispatch. The code already shows that the only real differences between the overloads are where the bundle comes from and which object receives the values. So I want one private routine that takes the target as a plain `Object` together with the already-built `BundleUri`. Each public overload keeps its own bundle construction. The Activity one uses the intent extras and data. The Fragment one uses the arguments and, when attached, the host activity's data Uri. Then each overload delegates. The public signatures stay exactly as they are, so existing callers compile and behave as before for fields declared on the concrete class.

For the hierarchy walk, I start at `target.getClass()` and follow `getSuperclass()`, adding each class's declared fields. The question is where to stop. I could walk to `Object`, which is what `clazz != null` alone would do. That would also reflect over every framework class: `Activity`, `ContextThemeWrapper`, `ContextWrapper`, `Context`, or the support `Fragment`. None of them carries `@RouterField`. Enumerating their declared fields is wasted work on every screen start. On newer Android versions it also touches non-public framework members through reflection, which the platform may flag. So the helper takes a stop class and excludes it. Activities stop at `Activity.class` and fragments stop at `Fragment.class`, which is the support `Fragment` already imported in this file. I keep `clazz != null` in the loop condition as well. If an object somehow does not descend from the stop class, the walk ends at `Object` instead of dereferencing null.

I also considered `getFields()`. It does include inherited members, but only public ones. Router fields are typically private or package-private, and that is why the code calls `setAccessible(true)`. So `getFields()` would lose almost every real field. Walking `getDeclaredFields()` per class is the only option that keeps today's visibility behaviour and adds the inherited fields.

Intermediate classes between the app's base class and the stop class are still scanned. Examples are a `FragmentActivity` or `AppCompatActivity` for activities, or a support `DialogFragment` for fragments. They have no `@RouterField` annotations, so the `annotation == null` check skips all their fields. This costs a little reflection and has no effect on behaviour. Stopping at the app's own topmost class would need knowledge this file does not have, so the framework root is the sensible boundary.

Field hiding is a case to think through. If a subclass and its superclass both declare a field named `id`, they are two distinct `Field` objects that refer to two separate slots in the instance. The walk collects the subclass's fields first and then the superclass's. Each one is read with `declaredField.get(target)` and written with `declaredField.set(target, value)`, and reflection resolves each against its own declaring class. Both get injected independently, each from its own annotation's names. That is the correct reading of "inject every annotated field". No field overwrites another, because they are different storage. Private fields in a superclass work the same way, because `setAccessible(true)` is called on each `Field` before use.

Static fields were already included by `getDeclaredFields()`, and `get` and `set` ignore the instance argument for them. The walk changes nothing there, except that a static `@RouterField` in a base class is now filled too. That is consistent with how a static field on the concrete class behaves today.

The per-field logic stays unchanged. The current value is still the default. A null wrapper still falls back to 0, false, 0l, 0f or 0d. Names from `annotation.value()` are still tried in order with `containsKey`, and the last one present wins. Unsupported generic types still fall through every branch and are left alone. Each field keeps its own try/catch, so a failure on one inherited field prints a stack trace and does not stop the others. The only textual change inside the dispatch chain is that the receiver becomes `target` in place of `activity`. I keep the existing comments, since they remain true for the shared routine.

Since the Fragment overload now delegates, its duplicated loop goes away entirely. Its Javadoc says "Same rules as the Activity version", and that stays accurate. I extend it so it says that inherited fields below `Fragment` are included, and I give the Activity overload a short Javadoc that states the same for `Activity`. A reader of either method then learns about the superclass behaviour without having to find the helper. The existing Chinese comments labelling field collection and scanning move into the helper with their meaning unchanged.

A test should pin down four things. The first is an annotated private field in a base activity, set from an intent extra, with the concrete subclass declaring no router fields at all. Before the change it keeps its initializer, and after it takes the extra. The second is a field on the concrete class that still behaves exactly as before, including the default when the key is absent and the null-wrapper fallback. The third is a base fragment with an annotated field filled from its arguments. The fourth is a hiding pair with different names in each annotation, to confirm that both slots receive their own values. A detached fragment should also still inject its arguments, with the bundle getting a null Uri as it does now.

@@ -16,11 +16,28 @@
  * 参数注入
  */
 public class RouterInjector {
+    /**
+     * Injects every {@link RouterField} declared on the Activity's class and on its superclasses
+     * below {@link Activity}, reading the Intent extras together with the Intent data Uri.
+     */
     public static void inject(final Activity activity) {
         Intent intent = activity.getIntent();
         BundleUri bundle = new BundleUri(intent.getExtras(), intent.getData());
+        injectFields(activity, Activity.class, bundle);
+    }
+
+    /**
+     * Scans the annotated fields of the target's class and of each superclass up to, but not
+     * including, stopClass, and fills them from the bundle.
+     */
+    private static void injectFields(final Object target, final Class<?> stopClass, final BundleUri bundle) {
         //获取所有成员变量
-        ArrayList<Field> declaredFields = new ArrayList<>(Arrays.asList(activity.getClass().getDeclaredFields()));
+        // Walk up the hierarchy so fields declared in base classes are injected too. The framework
+        // root and everything above it carry no router fields and are not scanned.
+        ArrayList<Field> declaredFields = new ArrayList<>();
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != stopClass; clazz = clazz.getSuperclass()) {
+            declaredFields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
         //开始扫描成员变量
         for (Field declaredField : declaredFields) {
             RouterField annotation = declaredField.getAnnotation(RouterField.class);
@@ -34,7 +51,7 @@
             try {
                 // The current value is the default, so a missing value keeps the field's
                 // initializer. A null wrapper falls back to 0 or false.
-                Object originalValue = declaredField.get(activity);
+                Object originalValue = declaredField.get(target);
                 // Every listed name is tried in order. When several are present, the last one
                 // found wins.
                 for (String pattern : annotation.value()) {
@@ -43,24 +60,24 @@
                     }
                     if (fieldType == String.class) {
                         String value = bundle.getString(pattern, (String) originalValue);
-                        declaredField.set(activity, value);
+                        declaredField.set(target, value);
                     } else if (fieldType == int.class || fieldType == Integer.class) {
                         // Casting Object to int unboxes an Integer, which would throw on null;
                         // hence the null check.
                         int value = bundle.getInt(pattern, originalValue == null ? 0 : (int) originalValue);
-                        declaredField.set(activity, value);
+                        declaredField.set(target, value);
                     } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                         boolean value = bundle.getBoolean(pattern, originalValue == null ? false : (Boolean) originalValue);
-                        declaredField.set(activity, value);
+                        declaredField.set(target, value);
                     } else if (fieldType == long.class || fieldType == Long.class) {
                         long value = bundle.getLong(pattern, originalValue == null ? 0l : (long) originalValue);
-                        declaredField.set(activity, value);
+                        declaredField.set(target, value);
                     } else if (fieldType == float.class || fieldType == Float.class) {
                         float value = bundle.getFloat(pattern, originalValue == null ? 0f : (float) originalValue);
-                        declaredField.set(activity, value);
+                        declaredField.set(target, value);
                     } else if (fieldType == double.class || fieldType == Double.class) {
                         double value = bundle.getDouble(pattern, originalValue == null ? 0d : (double) originalValue);
-                        declaredField.set(activity, value);
+                        declaredField.set(target, value);
                     }
                 }
             } catch (Exception e) {
@@ -70,53 +87,14 @@
     }
 
     /**
-     * Same rules as the Activity version, but reads the Fragment arguments together with the host
-     * Activity's data Uri.
+     * Same rules as the Activity version, including inherited fields below {@link Fragment}, but
+     * reads the Fragment arguments together with the host Activity's data Uri.
      */
     public static void inject(final Fragment fragment) {
         Bundle args = fragment.getArguments();
         // While the Fragment is detached, getActivity is null, so no Uri is passed.
         BundleUri bundle = new BundleUri(args,
                 fragment.getActivity() == null ? null : fragment.getActivity().getIntent().getData());
-        //获取所有成员变量
-        ArrayList<Field> declaredFields = new ArrayList<>(Arrays.asList(fragment.getClass().getDeclaredFields()));
-        //开始扫描成员变量
-        for (Field declaredField : declaredFields) {
-            RouterField annotation = declaredField.getAnnotation(RouterField.class);
-            if (annotation == null) {
-                continue;
-            }
-            declaredField.setAccessible(true);
-            Type fieldType = declaredField.getGenericType();
-            try {
-                Object originalValue = declaredField.get(fragment);
-                for (String pattern : annotation.value()) {
-                    if (!bundle.containsKey(pattern)) {
-                        continue;
-                    }
-                    if (fieldType == String.class) {
-                        String value = bundle.getString(pattern, (String) originalValue);
-                        declaredField.set(fragment, value);
-                    } else if (fieldType == int.class || fieldType == Integer.class) {
-                        int value = bundle.getInt(pattern, originalValue == null ? 0 : (int) originalValue);
-                        declaredField.set(fragment, value);
-                    } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                        boolean value = bundle.getBoolean(pattern, originalValue == null ? false : (Boolean) originalValue);
-                        declaredField.set(fragment, value);
-                    } else if (fieldType == long.class || fieldType == Long.class) {
-                        long value = bundle.getLong(pattern, originalValue == null ? 0l : (long) originalValue);
-                        declaredField.set(fragment, value);
-                    } else if (fieldType == float.class || fieldType == Float.class) {
-                        float value = bundle.getFloat(pattern, originalValue == null ? 0f : (float) originalValue);
-                        declaredField.set(fragment, value);
-                    } else if (fieldType == double.class || fieldType == Double.class) {
-                        double value = bundle.getDouble(pattern, originalValue == null ? 0d : (double) originalValue);
-                        declaredField.set(fragment, value);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        injectFields(fragment, Fragment.class, bundle);
     }
 }
